Rows in this list ignore what their own layout says about them. The width, margins and fixed height declared on the row's root are thrown away, so a row meant to span the list is only as wide as its content. The list, its rows and the empty view are also built outside this screen, so they need not follow its theme. Rows should keep the size and margins their layout declares, and everything in the list should use this screen's theme. A row must never fill the whole list height, the empty view must still fill the area, and row clicks must work as before.

The fault sits in how the list gets its views. `getHolder` receives a layout resource id and calls `inflater.inflate(type, null, false)`. With a null parent, the Android inflater has nobody to ask for layout params, so it skips every `layout_` attribute on the root element. The view comes back with no params at all, whatever the row's layout file says about width, height or margins.

A `RecyclerView` that is handed a view without params fills them in from its layout manager. For the usual vertical linear list that means wrap content in both directions. I infer that `SimpleTRecyclerView` uses such a manager, since nothing here sets another one. The outcome is a row that shrinks to its content, and the strip beside it belongs to no row, so a tap there reaches nothing.

The empty view a little further down shows that the effect is already known. It is inflated with a null parent in the same way, and straight afterwards it gets explicit match-parent params so that it fills the list area. The rows go through the same kind of call but have no such repair, so they are the ones left with the wrong size.

The second half of the problem is the context. The list, the inflater and even the throwaway view in `getType` are all created from `ContextUtil.getContext()`. That is a static lookup and so probably the application context, which does not carry the theme of the activity on display. Any theme attribute used in the row or in the empty view is then resolved against something other than this screen. The activity is itself a context and is at hand in every one of these spots, so there is no reason to go elsewhere.

For the sizes, the simplest idea is to copy the empty view's trick and set match parent by wrap content on each row. That would give the full width, but it would still discard margins and any fixed height, and it would put a second statement of the row's size in Java next to the one in the layout. I prefer to let the layout speak. I pass `recyclerview_container` as the parent with attach set to false, so the root's attributes are read and nothing is added to the container.

The container is a `FrameLayout`, so the params it produces are of its own kind and not the list's. `RecyclerView` converts foreign params when it binds a view, yet I would rather not lean on that through a wrapper class. `inflateRow` therefore copies them into `RecyclerView.LayoutParams` using the constructor that takes margin params, which carries over width, height and margins. The cast is safe because frame layout params are margin params.

Honouring the layout brings one hazard. Row layouts are often written with match parent for the height, because under a null parent it never mattered. Taken literally, one such row would fill the whole list and push the next one off the screen. Whether this row's layout does so still has to be checked, but the list should not break either way, so a match-parent height is turned into wrap content. That is the height these rows get today. A fixed height is kept as declared, which is a visible difference if the layout has one.

Take a row whose root declares match parent in both directions, in a list 1080 pixels wide, with a short name that measures 200 by 60 pixels with its padding. Under the present lines the params are missing, the list supplies wrap content twice, and the row comes out about 200 by 60. Under the new lines the width stays match parent and the height becomes wrap content, so the row is 1080 by 60 and can be tapped along its full width.

Now take a root that declares match parent by 48dp with an 8dp bottom margin, on a screen with two pixels per dp. Today both numbers vanish: the row is as tall as its text and touches the next one. With the new lines the height is 96 pixels and the gap 16, because neither the copy nor the height check touches them.

The empty view goes through the same helper, so it picks up this screen's theme. Its explicit match-parent params stay, and they overwrite whatever the container's params said, so it fills the area as it does now. `getType` keeps building its throwaway holder and returning the same resource id; only the context of the dummy view differs. With that, the import of `ContextUtil` has no use left here and goes away. The two helpers can be private, since only this activity needs them.

Nothing that other code touches changes shape. `recyclerView` remains a public field of the same type, and the existing tests put a single row into it through `setData` and then take the inner list from `getRecyclerView`. Both keep working, because the adapter still asks the same selector and still gets a `RegionBrandsSelectorHolder` with the presenter, so clicks are posted as before. I expect the holder to be indifferent to the context of its view, but a quick read of its constructor is worthwhile.

A test should lay out the list at a known width with one item and check that the row's params match what its layout declares, with the height never equal to match parent. With two items it should find the second row directly below the first instead of a full list height away. A further check can compare the context of the list view with the activity itself, which fails today if the static lookup returns anything else. The empty case deserves an assertion that its params are match parent both ways, so that sharing the helper cannot quietly shrink it.

@@ -4,6 +4,8 @@
  * SimpleTRecyclerView inside the container and listens on the presenter's rxManager for the click
  * events that RegionBrandsSelectorHolder posts. A click opens StockOutputInfoActivity with the
  * tapped item's buyer and sale details. The list cannot be refreshed and loads no further pages.
+ * The list, its rows and its empty view are created with this activity as their context, so they
+ * follow the screen's theme. Each row keeps the width and margins that its layout declares.
  */
 package com.transsion.kom.ui.majorclients.regionbrandselector;
 
@@ -19,7 +21,6 @@
 
 import butterknife.BindView;
 
-import com.transsion.common.util.ContextUtil;
 import com.transsion.kom.common.base.BaseActivity;
 import com.transsion.kom.dto.EnterStockOutAppDto;
 import com.transsion.kom.ui.stock.stockoutput.StockOutputInfoActivity;
@@ -70,37 +71,62 @@
 
     public final void setupRecyclerView(){
         // Rows are built by RegionBrandsSelectorHolder, and the model is attached as the list's
-        // base model.
-        recyclerView = new SimpleTRecyclerView<EnterStockOutAppDto>(ContextUtil.getContext()).setView(RegionBrandsSelectorHolder.class);
+        // base model. The activity is the context, so the list is drawn with this screen's theme.
+        recyclerView = new SimpleTRecyclerView<EnterStockOutAppDto>(this).setView(RegionBrandsSelectorHolder.class);
         recyclerView.setRefreshable(false);
         recyclerView.setHasMore(false);
         recyclerView.setBaseModel(model);
 
-        LayoutInflater inflater = LayoutInflater.from(ContextUtil.getContext());
         recyclerView.getAdapter().setmTypeSelector(new TypeSelector<EnterStockOutAppDto>() {
             @Override
             public int getType(EnterStockOutAppDto enterStockOutAppDto) {
                 // Every item gets the same type. A throwaway holder is built only to read getType,
                 // which returns the row layout resource id.
-                return new RegionBrandsSelectorHolder(new View(ContextUtil.getContext()), null).getType();
+                return new RegionBrandsSelectorHolder(new View(RegionBrandsSelectorActivity.this), null).getType();
             }
             @Override
             public RecyclerView.ViewHolder getHolder(int type) {
-                // The type value is a layout resource id, so it is inflated directly. The real
-                // holder gets the presenter so that its rows can post clicks.
-                View view = inflater.inflate(type, null, false);
+                // The type value is a layout resource id, so inflateRow can take it directly. The
+                // real holder gets the presenter so that its rows can post clicks.
+                View view = inflateRow(type);
                 return new RegionBrandsSelectorHolder(view, presenter);
             }
         });
 
-        View empty_view = inflater.inflate(R.layout.view_empty_no_information, null, false);
-        // The empty view fills the list area.
+        View empty_view = inflateForList(R.layout.view_empty_no_information);
+        // The empty view fills the list area, whatever size its own layout declares.
         empty_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setEmptyView(empty_view);
 
 
         // The list is added to the container only after its adapter and empty view are set up.
         recyclerview_container.addView(recyclerView);
+    }
+
+    /**
+     * Inflates a layout for the list with this screen's theme. The container is passed as the
+     * parent only so that the size and margins on the layout's root are read; the view is not
+     * attached to it.
+     */
+    private View inflateForList(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, recyclerview_container, false);
+    }
+
+    /**
+     * Inflates one row and keeps the width, margins and fixed height that its layout declares.
+     * A row that declares match_parent as its height is made as tall as its content instead.
+     */
+    private View inflateRow(int layoutId) {
+        View row = inflateForList(layoutId);
+        // The container is a FrameLayout, so its params are copied into the kind the list uses.
+        RecyclerView.LayoutParams rowParams =
+                new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) row.getLayoutParams());
+        // A match_parent height would let a single row take up the whole list.
+        if (rowParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     public final void setupTitleAndBack(){
